A link's shape is only its two endpoints, yet code outside the server map commands package has no way to read them: the fields have package access and nothing public returns them. Such code should be able to read both endpoints, starting from either end of the link, and to get a new shape with one end moved while the other end and the stored first/second order are kept. Existing construction, conversion and cloning must behave as they do now, and serialized link shapes must stay compatible, including the default serial version id.

The class holds a link's shape as two `Point2D` fields, `m_pt1` and `m_pt2`, declared without a modifier and so visible only inside their own package. The public ways in are two constructors, and the public way out is `clone()`, which returns another object of the same closed kind. The class comment points at a `Link` class in a client package, which is just the sort of code that wants the line to draw and cannot ask for it.

The conversion constructor shows the lopsidedness well. It reads `linkUiInfo.m_pt1` and `linkUiInfo.m_pt2` directly from the provider's record, which lives in another package, so that record exposes its endpoints. This class does not return the favour. Anything converting in the opposite direction from another package is probably stuck at the same wall, though whether such a converter exists still has to be checked.

The obvious answer is a pair of public getters, and the next most obvious is to make the fields public. Both have a cost that is easy to miss. The class is `Serializable` with no declared `serialVersionUID`, so Java derives the id from the class's shape: non-private methods and constructors, and the modifiers of its fields, all count. A new public method or a widened field gives a different id, and a stream written by the present class is then refused with `InvalidClassException`. Maps are kept and passed around, so I treat that as a compatibility break.

Declaring the id explicitly would free the class for later growth, but only with the exact value the present class yields, and that has to be computed from the built class. Guessing a number is the same break by another route. I prefer a solution that needs no such value. A nested class does not enter the derivation of its outer class's id, so a public static nested class can offer the reading side while `LinkDBUiInfo` itself keeps the same fields, methods and constructors.

I call it `Ends`. It wraps a `LinkDBUiInfo` and presents the two points as near and far instead of first and second. Whoever follows a link from a node cares which end they stand on, and the stored order says nothing about that. A new `Ends` starts at the first endpoint, and `reverse()` gives a second view of the same link from the other side. It does not flip the existing view, so a caller can hold both at once.

The shape with one end moved belongs here too, because order is where callers would slip. Someone standing at the second endpoint who builds a shape from their near and far points gets the link back to front. `moveNear` knows which side it looks from and puts the new point into the matching position. It returns a new `LinkDBUiInfo` and leaves the wrapped one alone, so code that shares the old object sees no surprise. Moving the far end is `reverse()` followed by `moveNear`.

Take a link from P at (10, 20) to Q at (200, 20), and let the node at Q move to R at (200, 90). Today an expression such as `info.m_pt2` in a client package does not compile, so the client must already have P from elsewhere to call the two-point constructor. With the new class, `new Ends(info).getNear()` is P and `getFar()` is Q. `new Ends(info).reverse().moveNear(R)` holds P as `m_pt1` and R as `m_pt2`, while `info` still holds P and Q.

Sharing deserves a plain statement. The class stores endpoints by reference, and `clone()` deliberately hands the same two instances to the copy. `Ends` follows that: it returns the stored `Point2D` objects themselves, and the shape from `moveNear` shares its unmoved end with the old one. Copying there would contradict the field comment, which says points are copied only during conversion. The view also reads the fields at each call, so a package member that assigns a new `m_pt1` is seen by an existing `Ends`.

Two smaller cases follow from this. A link whose endpoints are the same instance works: near and far are identical, and moving one leaves the other position with the original point. A null endpoint is accepted by the constructor today, and the view simply returns it. `Ends` is not serializable, since it is a way of looking at a shape and has no business in a stream; only the `LinkDBUiInfo` should travel.

A test should sit in a different package, because access from outside is the whole point. It should compare by identity: near and far for a fresh view, swapped after `reverse()`, and back again after a second one. It should move each end in turn, check the order of the result and confirm the source is untouched. Finally it should compare `ObjectStreamClass.lookup(LinkDBUiInfo.class).getSerialVersionUID()` with the value recorded from the present class, under the same compiler settings, since that is what steers the design. The comments also need to send readers to `Ends` and say why the fields keep their modifiers, or someone will later tidy them into public ones.

@@ -18,7 +18,8 @@
  *
  * A logical Link in the TNS database stores two pieces of pertinant
  * UI information, the two endpoints that define the line between
- * to nodes/submaps.
+ * to nodes/submaps. Code outside this package reads them, from either
+ * end of the link, through the nested class Ends.
  * <P>
  *
  * The map that contains the Link stores the connected nodes in a list.
@@ -39,6 +40,7 @@
 
  *
  * @see			com.calvavex.wsd.tns.client.map.graph.Link
+ * @see			LinkDBUiInfo.Ends
  * @see		com.calvavex.pdd.bt.server.commands.LinkDBUiInfo
  */
 
@@ -47,6 +49,9 @@
     /**
      * Each endpoint is stored by reference. This class never copies a point except in the BT
      * conversion constructor.
+     *
+     * Other packages read the endpoints through Ends. The fields keep their names, types and
+     * modifiers because the default serialVersionUID is derived from them.
      */
     Point2D	m_pt1;	// first point
     Point2D	m_pt2;	// second point
@@ -55,8 +60,8 @@
     /**
      * Constructor.
      *
-     * @param pt1	first endpoint
-     * @param pt2	second endpoint
+     * @param pt1	first endpoint, the near end of a new Ends
+     * @param pt2	second endpoint, the far end of a new Ends
      */
     public LinkDBUiInfo(Point2D pt1, Point2D pt2)
     {
@@ -75,6 +80,7 @@
     {
 	// Each endpoint is built through CVConversion.getNewInstance from the BT Provider's point and
 	// cast to this package's Point2D. A result of any other type throws ClassCastException.
+	// The order is kept, so a new Ends on this object starts at the converted m_pt1.
 	m_pt1 = (Point2D) CVConversion.getNewInstance(linkUiInfo.m_pt1);
 	m_pt2 = (Point2D) CVConversion.getNewInstance(linkUiInfo.m_pt2);
     }
@@ -90,4 +96,60 @@
 	return new LinkDBUiInfo(m_pt1, m_pt2);
     }
 
+
+    /**
+     * The two endpoints of a link's shape, as seen from one end of the link.
+     * Nothing is copied: the LinkDBUiInfo is read at each call, and the
+     * stored Point2D instances themselves are returned.
+     * <P>
+     *
+     * This is a nested class because LinkDBUiInfo declares no serialVersionUID.
+     * Public methods on LinkDBUiInfo itself would change the default one.
+     */
+    public static class Ends
+    {
+	private LinkDBUiInfo	m_info;		// link shape being read
+	private boolean		m_fromSecond;	// true if m_pt2 is the near end
+
+	/** Looks at the link from its first endpoint. */
+	public Ends(LinkDBUiInfo info)
+	{
+	    this(info, false);
+	}
+
+	private Ends(LinkDBUiInfo info, boolean fromSecond)
+	{
+	    m_info = info;
+	    m_fromSecond = fromSecond;
+	}
+
+	/** Returns the endpoint this object looks from. */
+	public Point2D getNear()
+	{
+	    return m_fromSecond ? m_info.m_pt2 : m_info.m_pt1;
+	}
+
+	/** Returns the endpoint at the other side of the link. */
+	public Point2D getFar()
+	{
+	    return m_fromSecond ? m_info.m_pt1 : m_info.m_pt2;
+	}
+
+	/** Returns a new Ends that looks at the same link from the far end. */
+	public Ends reverse()
+	{
+	    return new Ends(m_info, !m_fromSecond);
+	}
+
+	/**
+	 * Returns a new shape whose near end is pt. The far end is shared, the order of
+	 * first and second endpoint is kept, and the shape being read does not change.
+	 */
+	public LinkDBUiInfo moveNear(Point2D pt)
+	{
+	    return m_fromSecond ? new LinkDBUiInfo(m_info.m_pt1, pt)
+				: new LinkDBUiInfo(pt, m_info.m_pt2);
+	}
+    }
+
 }
